The area checklist upload assembles the same six header fields (EventRecordGuid, SiteId, AreaGuid, EventReasonCode, EventStatusCode, TemplateCode) twice, once for event records and once for issue resolutions. Header construction should live in one place so both entry kinds always share the same key set, with identical upload output.

setData builds two kinds of entries for one array. For each unsynced AREAINS event record it creates a JSONObject and puts six header keys from the record. For each resolved area issue it creates another JSONObject and puts the same six keys in the same order, taking the guid, site, area, status and template from the resolution and fixing the reason to "ONDEMAND". The server reads both kinds as checklists, so the key names must match exactly. Right now that depends on two copies of the same six put calls staying in step. A renamed or added header key could easily reach only one loop.

I want one private helper that creates the JSONObject and puts the six header keys in their present order. Each loop then calls it with its own values. The date handling, Notes and ChecklistSteps stay in the loops, because they really differ: the record loop skips null dates and collects answered steps, while the resolution loop formats both timestamps without a check and always sends an empty step array. Folding those differences into the helper would need flags and would hide behaviour the comments there explain. The helper's parameters are typed Object, because I don't want to depend on the exact getter types, such as getSiteId against getSiteID. JSONObject.put(String, Object) stores boxed numbers the same way the primitive overloads do, and a null value still leaves the key out, as the current calls do for object-typed getters. The helper throws Exception like setData, so I don't need a new import, and the base constructor still handles any failure the same way.

For a record with guid "g1", reason code "R" and status "S", the entry still starts with EventRecordGuid "g1", EventReasonCode "R" and EventStatusCode "S", followed by the dates, Notes and ChecklistSteps. For a resolution with guid "r1", EventRecordGuid is "r1" and EventReasonCode is "ONDEMAND", as before. The element order in the array doesn't change, and neither do the keys or values.

A test should upload one record and one resolution and check that both objects carry the same header key set with the values above, and that the resolution's reason is "ONDEMAND".

@@ -36,6 +36,21 @@
         return "AreaChecklists";
     }
 
+    // Starts a checklist entry with the header fields shared by event records and issue
+    // resolutions, so both kinds of entry always carry the same keys.
+    private static JSONObject newChecklistObject(Object guid, Object siteId, Object areaGuid,
+                                                 Object reasonCode, Object statusCode,
+                                                 Object templateCode) throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("EventRecordGuid", guid);
+        object.put("SiteId", siteId);
+        object.put("AreaGuid", areaGuid);
+        object.put("EventReasonCode", reasonCode);
+        object.put("EventStatusCode", statusCode);
+        object.put("TemplateCode", templateCode);
+        return object;
+    }
+
     @Override
     protected JSONArray setData() throws Exception {
         DateAdapter adapter = new Iso8601TimepointAdapter();
@@ -45,13 +60,9 @@
         eventRecords.addAll(new EventRecordDAO().getAllNotSyncedByType("AREAINS"));
 
         for (EventRecord item : eventRecords) {
-            JSONObject object = new JSONObject();
-            object.put("EventRecordGuid", item.getGuid());
-            object.put("SiteId", item.getSiteId());
-            object.put("AreaGuid", item.getAreaGuid());
-            object.put("EventReasonCode", item.getReasonCode());
-            object.put("EventStatusCode", item.getStatusCode());
-            object.put("TemplateCode", item.getTemplateCode());
+            JSONObject object = newChecklistObject(item.getGuid(), item.getSiteId(),
+                    item.getAreaGuid(), item.getReasonCode(), item.getStatusCode(),
+                    item.getTemplateCode());
 
             // A record missing StartedDate or CompletedDate has that key left out rather than sent
             // empty.
@@ -99,13 +110,9 @@
         // EventRecordGuid, the reason is fixed to ONDEMAND, and ChecklistSteps is an empty array.
         allIssueResolutions.addAll(new IssueResolutionDAO().getAllAreaResolved());
         for (IssueResolution item : allIssueResolutions) {
-            JSONObject object = new JSONObject();
-            object.put("EventRecordGuid", item.getGuid());
-            object.put("SiteId", item.getSiteID());
-            object.put("AreaGuid", item.getAreaGuid());
-            object.put("EventReasonCode", "ONDEMAND");
-            object.put("EventStatusCode", item.getEventStatusCode());
-            object.put("TemplateCode", item.getTemplateCode());
+            JSONObject object = newChecklistObject(item.getGuid(), item.getSiteID(),
+                    item.getAreaGuid(), "ONDEMAND", item.getEventStatusCode(),
+                    item.getTemplateCode());
 
             // Both timestamps are formatted unconditionally here, unlike the null-guarded dates in
             // the record loop above.
